When the reading speed is changed while text-to-speech is running, speech restarts but keeps the old speed. Only a speaker or voice-mode change rebuilds the synthesizer settings. Also, if a restart is pending on the same tick that settings change, the new settings are ignored and speech restarts a second time on the next tick. Any settings change should take effect in a single restart.

On every tick with `AppSettings.speechState` at 0 and no restart pending, the listener compares four recorded values on the activity with the current settings: `currentTtsSpeaker`, `currentTtsVoiceMode`, `currentTtsSpeed` and `currentTextSize`. If any of them differ, it calls `AppSettings.synthesizer.setParams(this.activity.getSpeechParams())`, but only when the speaker or voice mode changed. It then records speed and text size and calls `stopSpeaking()` and `startSpeaking()`. `getSpeechParams()` is what hands settings to the synthesizer, and speed is a synthesizer setting, so it probably includes the speed. If speed changes on its own, the new value is written into `currentTtsSpeed`, but the synthesizer never receives it. The restart then runs at the old rate. Text size is different: it only changes the page layout, so a restart without new parameters is correct for it.

Take speaker 0 and voice mode 1, unchanged, with speed going from 5 to 7. Today `setParams` is skipped, `currentTtsSpeed` becomes 7, and speech restarts with parameters still built for speed 5. After the fix, a speed change counts like a speaker or voice-mode change. The synthesizer gets fresh parameters before the restart, and all three voice fields are recorded.

The pending-restart branch has a related gap. When `speechRestartPending` is set, it calls `startSpeaking()` without looking at settings. Suppose speed moves from 5 to 7 on that same tick. Speech starts with the stale parameters. On the next tick the comparison sees the mismatch and stops and restarts again, still without `setParams`. The settings check should run in both branches. So I am moving it into one private helper that rebuilds parameters when speaker, voice mode or speed changed, always records the text size, and returns whether anything changed.

The compare branch now calls the helper and only reaches the page-content comparison against `spokenText` when nothing changed. The else branch keeps its `stopSpeaking()`/`startSpeaking()` pair and its comment. The pending branch calls the helper before `startSpeaking()` and ignores the result, because it restarts anyway. That branch still does not call `stopSpeaking()` first, which matches what it does today. I considered simply adding the speed test to the existing inline condition. That would leave the pending branch stale, or require copying the same block into it. A single helper keeps both paths consistent. It also keeps `getSpeechParams()` being called before the speaker and voice fields are updated, which is the same order as now. The ad logic and the stop path for other speech states stay as they are.

Tests should check four cases. First, a speed-only change calls `setParams` once and restarts once. Second, a text-size-only change restarts without calling `setParams`. Third, a restart pending together with a speaker change calls `setParams` before `startSpeaking()`, and the next tick with unchanged settings only compares page content. Fourth, with nothing changed and the same page text, speech is left alone.

@@ -63,11 +63,11 @@
             if (AppSettings.speechState == 0) {
                 if (this.activity.speechRestartPending) {
                     this.activity.speechRestartPending = false;
+                    // Settings changed together with a pending restart are applied first, so
+                    // speech starts once with the current values.
+                    applySpeechSettings();
                     this.activity.startSpeaking();
-                } else if ((this.activity.currentTtsSpeaker == AppSettings.ttsSpeaker)
-                        && (this.activity.currentTtsVoiceMode == AppSettings.ttsVoiceMode)
-                        && (this.activity.currentTtsSpeed == AppSettings.ttsSpeed)
-                        && (this.activity.currentTextSize == AppSettings.textSize)) {
+                } else if (!applySpeechSettings()) {
                     // When the settings still match, the current page content is compared with
                     // spokenText, and speech restarts only on different text.
                     String str = this.activity.pageFactory.getPage(true).getContent();
@@ -76,15 +76,6 @@
                         this.activity.speak(str);
                     }
                 } else {
-                    // The synthesizer parameters are rebuilt only for a speaker or voice-mode
-                    // change; a change in speed or text size alone skips this step.
-                    if ((this.activity.currentTtsSpeaker != AppSettings.ttsSpeaker) || (this.activity.currentTtsVoiceMode != AppSettings.ttsVoiceMode)) {
-                        AppSettings.synthesizer.setParams(this.activity.getSpeechParams());
-                        this.activity.currentTtsSpeaker = AppSettings.ttsSpeaker;
-                        this.activity.currentTtsVoiceMode = AppSettings.ttsVoiceMode;
-                    }
-                    this.activity.currentTtsSpeed = AppSettings.ttsSpeed;
-                    this.activity.currentTextSize = AppSettings.textSize;
                     // Stopping first makes any settings change restart speech with the newly
                     // recorded values.
                     this.activity.stopSpeaking();
@@ -98,4 +89,22 @@
             }
         }
     }
+
+    // Records the current speech settings on the activity and reports whether any changed. The
+    // synthesizer parameters are rebuilt for a speaker, voice-mode or speed change; a text size
+    // change alone only needs speech to restart on the new page layout.
+    private boolean applySpeechSettings() {
+        boolean voiceChanged = (this.activity.currentTtsSpeaker != AppSettings.ttsSpeaker)
+                || (this.activity.currentTtsVoiceMode != AppSettings.ttsVoiceMode)
+                || (this.activity.currentTtsSpeed != AppSettings.ttsSpeed);
+        boolean textSizeChanged = this.activity.currentTextSize != AppSettings.textSize;
+        if (voiceChanged) {
+            AppSettings.synthesizer.setParams(this.activity.getSpeechParams());
+            this.activity.currentTtsSpeaker = AppSettings.ttsSpeaker;
+            this.activity.currentTtsVoiceMode = AppSettings.ttsVoiceMode;
+            this.activity.currentTtsSpeed = AppSettings.ttsSpeed;
+        }
+        this.activity.currentTextSize = AppSettings.textSize;
+        return voiceChanged || textSizeChanged;
+    }
 }
